Today this Fabric analytics framework forwards a fixed list of events: the four interview events and log in. Any other event the app logs through Analytics never reaches Answers, and the only way to change that is to edit the hard-coded list. Teams that want to see a new app event in Answers have no way to opt in when they set the framework up. A caller should be able to name extra events when creating the framework and have them sent to Answers as custom events, with their properties as attributes. Existing setup code must keep working as it does now.

The framework decides what it cares about through getHandledEvents, which lazily builds a HashSet with exactly five names: INTERVIEW_DOWNLOADED_EVENT, INTERVIEW_STARTED_EVENT, INTERVIEW_COMPLETED_EVENT, INTERVIEW_ABANDONED_EVENT and LOG_IN_EVENT. The comment on the handledEvents field says that Analytics.doesHandleEvent checks names against this set, so events whose names are not listed never reach handleEvent. In practice the Answers integration is frozen to those five names, and every other event the app produces is dropped before this class sees it.

That is the gap. handleEvent itself is already general. Anything that is not the log in event becomes a CustomEvent named after the event, and every property except the uuid, plus method and success for log in, is copied as a custom attribute. Strings and Numbers keep their type, other values are sent as their toString text, and nulls are skipped. So the code can already describe an arbitrary event to Answers. The only thing stopping it is the fixed name list. Adding a new tracked event means changing this class, which is the wrong place for a per-app choice.

What I want is a way for the code that creates the framework to name extra events. The application already builds the framework with Analytics.with(this, new FabricFramework(this)), so construction time is the natural place for the choice. I will add a second constructor that takes the context and a varargs list of event names. The existing one-argument constructor stays and delegates with an empty array, so that call site compiles and behaves exactly as it does today. Overload resolution picks the fixed-arity constructor for a single argument before it tries varargs, so the two do not conflict.

I considered a setter or an add method instead of a constructor argument. getHandledEvents builds its set lazily and caches it in handledEvents. A name added after the first call would be silently ignored unless I also cleared the cache, and Analytics may call getHandledEvents at any time after the framework is registered. Fixing the extra names at construction avoids that ordering trap. I also considered a mutable public set, which has the same problem and also lets outside code change what Fabric receives at any moment. A final field filled in the constructor is simpler and stays correct.

The constructor copies the names into its own HashSet instead of keeping the caller's array. A caller who reuses or changes the array afterwards cannot change what the framework reports. Null names are skipped. A null array, which a caller can pass with an explicit cast, is treated like an empty list. Fabric.with still runs first in the new constructor, so the ordering the file header describes still holds: Fabric is started before handleEvent can reach Answers through Crashlytics.getInstance().

getHandledEvents then adds the extra names after the five built-in ones with addAll. Because it is a set, naming a built-in event again, such as LOG_IN_EVENT, changes nothing. A log in event still goes down the LoginEvent branch, because handleEvent decides by event name, not by which list the name came from. The lazy building and caching stay as they are. additionalEvents is always assigned before the object is returned, so the field is never null when getHandledEvents runs.

handleEvent needs no new branch. An extra event is by definition not LOG_IN_EVENT, so it falls into the existing else and becomes new CustomEvent(event.getEventName()). I will put a short comment there so a reader knows that the interview events and any caller-supplied events both arrive through this branch. The final dispatch still sends it through logCustom. The "Only supports log in and custom events" comment stays true.

Take an example. Suppose the app logs an event named "Profile Viewed" with properties uuid=abc and section=skills. Under the present lines, "Profile Viewed" is not in the handled set, so by the field comment it never reaches handleEvent and Answers records nothing. Under the new lines, if the framework is built as new FabricFramework(this, "Profile Viewed"), the name is in the handled set. handleEvent creates a CustomEvent called "Profile Viewed", skips uuid because KEY_UUID is in keysToIgnore, adds section as the String attribute "skills", and logs it with logCustom. Built with the one-argument constructor, the same event is still dropped, exactly as today.

A second example covers the overlap case. Build the framework with new FabricFramework(this, AnalyticsEvent.LOG_IN_EVENT, null), then log a Log In event with method=email and count=3. The null is skipped in the constructor, and the duplicate log in name leaves the set at its usual size. The event becomes a LoginEvent with method email, and count is sent as a Number attribute. That is the same result as with the plain constructor.

Some comments have to change with the behaviour. The file header says which events are sent, so it gains a sentence about the optional extra names. The class Javadoc lists what is logged and how, so it gets a paragraph explaining that extra events are logged as CustomEvents with their properties as attributes. The field comment on handledEvents now has to say that the set holds the built-in names plus the ones given to the constructor. No public name is renamed or removed. TAG, the one-argument constructor, and the overridden methods keep their signatures.

I am deliberately not widening this to "handle every event". Answers limits how many distinct custom events are useful, and the existing design is an explicit allow-list. The new option stays an allow-list that callers extend. I am also not touching the ClassCastException behaviour for method and success. It is documented in the comment, and this feature is not about log in handling.

A test should pin down several things. getHandledEvents from the one-argument constructor still returns exactly the five built-in names. With extra names it returns those five plus the extras, and duplicates and nulls do not add entries. Changing the varargs array after construction does not change the returned set. A handled extra event reaches Answers as a CustomEvent carrying its non-uuid properties. Because Fabric.with runs in the constructor, such a test probably needs the Fabric and Crashlytics statics stubbed or run in an instrumented environment, which still has to be checked against how the existing tests are set up.

@@ -3,7 +3,9 @@
  * constructor starts Fabric with a Crashlytics kit, so it must run before handleEvent, which
  * reaches Answers through Crashlytics.getInstance(). handleEvent turns an AnalyticsEvent into a
  * LoginEvent or a CustomEvent, copies the remaining properties as custom attributes, and logs the
- * event through the matching Answers call.
+ * event through the matching Answers call. Besides the built-in interview and login events, a
+ * caller may name further events when constructing the framework; those are sent to Answers as
+ * custom events in the same way as the interview events.
  */
 package com.telvorio.api.logging;
 
@@ -28,18 +30,53 @@
  * com.telvorio.api.logging.AnalyticsEvent#LOG_IN_EVENT}, the method and success properties are
  * set to the appropriate fields for {@link com.crashlytics.android.answers.LoginEvent} instead.
  *
+ * By default only the interview events and the log in event are forwarded.  Further event names
+ * can be passed to {@link #FabricFramework(Context, String...)}; those events are logged as
+ * {@link com.crashlytics.android.answers.CustomEvent CustomEvents} named after the event, with
+ * their properties as custom attributes.
+ *
  */
 public class FabricFramework extends Analytics.AnalyticsFramework {
     public static final String TAG = FabricFramework.class.getSimpleName();
 
     /**
-     * Built lazily by getHandledEvents; Analytics.doesHandleEvent checks names against this set,
-     * so events whose names are not listed never reach handleEvent.
+     * Built lazily by getHandledEvents from the built-in event names plus additionalEvents;
+     * Analytics.doesHandleEvent checks names against this set, so events whose names are not
+     * listed never reach handleEvent.
      */
     private Set<String> handledEvents;
 
+    /**
+     * Event names supplied by the caller at construction, forwarded as custom events. Copied so
+     * that later changes to the caller's array have no effect.
+     */
+    private final Set<String> additionalEvents;
+
+    /**
+     * Creates a framework that forwards only the built-in interview and log in events.
+     */
     public FabricFramework(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a framework that, besides the built-in events, forwards the named events to Answers
+     * as custom events with their properties as custom attributes. Null names are ignored, and
+     * naming a built-in event has no further effect.
+     *
+     * @param additionalEvents names of further events to forward
+     */
+    public FabricFramework(Context context, String... additionalEvents) {
         Fabric.with(context, new Crashlytics());
+
+        this.additionalEvents = new HashSet<>();
+        if (additionalEvents != null) {
+            for (String eventName : additionalEvents) {
+                if (eventName != null) {
+                    this.additionalEvents.add(eventName);
+                }
+            }
+        }
 
         Log.i(TAG, "Fabric initialized");
     }
@@ -53,6 +90,7 @@
             handledEvents.add(AnalyticsEvent.INTERVIEW_COMPLETED_EVENT);
             handledEvents.add(AnalyticsEvent.INTERVIEW_ABANDONED_EVENT);
             handledEvents.add(AnalyticsEvent.LOG_IN_EVENT);
+            handledEvents.addAll(additionalEvents);
         }
         return handledEvents;
     }
@@ -85,6 +123,8 @@
             }
             answersEvent = loginEvent;
         } else {
+            // Interview events and any caller-supplied additional events are logged as custom
+            // events named after the event.
             answersEvent = new CustomEvent(event.getEventName());
         }
 
